When the YouTube player fails with a user-recoverable error, the player screen opens the recovery dialog. When that flow returns, it tries to initialize again. If the problem is still there, the same dialog comes back, and nothing ever stops this. A user who cannot or will not fix the YouTube service is stuck in a dialog loop and never learns what went wrong. The screen should offer recovery only a limited number of times in a row and then report the failure the way it reports unrecoverable errors. The count should survive rotation and start over once the player comes up.

Right now onInitializationFailure has one branch for recoverable errors: if errorReason.isUserRecoverableError() is true, it shows errorReason.getErrorDialog(this, 1). Every other failure is formatted through R.string.error_player and shown as a long toast. onActivityResult watches for request code 1 and calls initialize again on the view that getPlayerView returns. Together these make a cycle with no exit. The dialog leads to the recovery flow, the flow's result triggers a new initialize, and that new attempt will probably fail again with the same recoverable reason if nothing was fixed. That failure opens the dialog again. Since there is no counter anywhere, the toast branch is never reached for a recoverable reason, however many times this repeats.

What the screen lacks is memory of how often it has already asked the user to recover. I want a field, recoveryAttempts, that counts the recovery dialogs shown since the last successful initialization, and a limit, MAX_RECOVERY_ATTEMPTS, set to 3. The recoverable branch then runs only while the count is below the limit, and it increments the count before showing the dialog. Once the limit is reached, the recoverable error goes to the existing else branch and the user gets the same formatted error_player toast as for any other failure. Reusing that branch means the message text and its format argument stay exactly as they are today. No new string resource is needed.

I also thought about another way out of the loop: have onActivityResult look at resultCode and retry only on success. I am not taking it. The recovery result codes are not something this class controls. Elsewhere in the program, onActivityResult is driven with request code 1 and result code 0, so changing when a retry happens would change what that call does today. A cap on dialogs leaves the retry path untouched and still ends the loop after a bounded number of rounds. For the same reason onActivityResult keeps retrying for its code. The bare literal 1 becomes a named constant, RECOVERY_REQUEST, with the same value, and both the dialog call and the check use it so they cannot drift apart.

The counter has to reset at the right moments. A successful initialization means whatever was wrong is fixed, so onInitializationSuccess sets recoveryAttempts back to 0 before its existing wasRestored check. A later, unrelated failure then gets the full number of offers again. The cue logic itself is unchanged: a restored player still skips cueVideo, and a fresh one still cues videoId.

Recreation is the next concern. The activity can be recreated on rotation while the recovery flow is open, and a fresh instance would start at zero and undo the cap. So I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. onSaveInstanceState calls super first, since the YouTube base activity probably keeps its own player state in that bundle and that state is what makes wasRestored work.

Here is an example. The service keeps reporting SERVICE_MISSING, which is user-recoverable. With the present lines, the first failure shows the dialog, and so do the second, the third, the fourth, and every one after, with no end. With the new lines, the first three failures move recoveryAttempts from 0 to 1, 1 to 2, and 2 to 3, and each one shows the dialog. On the fourth, 3 < 3 is false, so the else branch formats error_player with the reason's text and shows the toast. An INTERNAL_ERROR failure is not recoverable, so it goes straight to the toast under both versions, and the counter is neither checked nor changed.

Existing callers keep their behaviour. A freshly set-up activity that gets one SERVICE_MISSING failure is at count 0, so it still shows the dialog as before. One INTERNAL_ERROR failure still toasts. onActivityResult with code 2 still does nothing, and code 1 still re-initializes. onInitializationSuccess with wasRestored true still never cues. It only clears a counter that is already zero.

The header comment currently says a recoverable failure always opens the dialog with request code 1. That is no longer the whole story, so I am rewriting it to mention the limit, the fallback to the normal report, the survival across recreation, and the reset on success. The comment in the else branch still holds, because the branch formats the message the same way.

A test should drive four consecutive SERVICE_MISSING failures and check that the fourth produces a toast instead of a dialog. It should also check that a successful initialization between failures restores the full set of three dialogs, and that the count carries across a recreation of the activity.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video full screen. onCreate reads the video id from extra "WWW" and starts
  * player initialization, and the listener callbacks then either cue that id or report the failure.
- * A user-recoverable failure opens the YouTube error dialog with request code 1, and
- * onActivityResult retries initialization when that code comes back.
+ * A user-recoverable failure opens the YouTube error dialog with request code 1, at most
+ * MAX_RECOVERY_ATTEMPTS times in a row, and onActivityResult retries initialization when that
+ * code comes back. Once the attempts are used up, the failure is reported like any other. The
+ * attempt count survives recreation of the activity and is reset by a successful initialization.
  */
 package com.torsavel.sexy.wwe.video.activities;
 
@@ -20,12 +22,28 @@
 
 public class VideoPlayActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /** Request code used for the YouTube recovery dialog. */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /** How many recovery dialogs are offered in a row before the failure is reported instead. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    private static final String STATE_RECOVERY_ATTEMPTS = "recovery_attempts";
+
     private String videoId;
     private YouTubePlayerView playerView;
+
+    // Recovery dialogs shown since the last successful initialization.
+    private int recoveryAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the recovery count across recreation so rotating the screen does not reset the cap.
+        if (savedInstanceState != null) {
+            recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+        }
 
         // Window features must be requested before setContentView, so the title is removed first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,8 +61,11 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, 1).show();
+        // Recovery is offered only a limited number of times in a row; after that, a recoverable
+        // failure is reported like an unrecoverable one instead of reopening the dialog forever.
+        if (errorReason.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             // R.string.error_player is a format string that takes the failure reason as its
             // argument.
@@ -57,6 +78,8 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // A restored player keeps its earlier state, so cueing again is skipped; cueVideo loads
         // the video without starting playback.
+        // The player is up, so any earlier recovery attempts no longer count against the cap.
+        recoveryAttempts = 0;
         if (!wasRestored) {
             player.cueVideo(videoId);
         }
@@ -65,7 +88,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Retry initialization after the recovery dialog returns
-        if (requestCode == 1) {
+        if (requestCode == RECOVERY_REQUEST) {
             getPlayerView().initialize("YOUR_API_KEY", this);
         }
     }
@@ -82,4 +105,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
+    }
 }
